UserInfo returns the partner code as a bare int, so every screen that decides whether to show commission has to know that 1 means partner. Let callers ask a profile directly whether its user is a partner, leaving the existing accessors and profile properties as they are.

The getter for partner simply returns the stored int, and nothing near it says which value means the user is a partner. That knowledge sits with the callers: the goods detail screen and the shopping adapter both test getPartner() == 1, the former to decide whether commission is displayed. Each new screen has to repeat the number, and a slip such as testing for non-zero would compile and quietly treat other codes as partners.

I want the meaning of the code to live beside the value. A private constant PARTNER_YES holds the 1, and hasPartnerStatus() compares the field against it. The constant can stay private because callers need the answer, not the number. Changing partner to a boolean would be tidier to read, but it would break the int accessor that callers already use and would lose any other code the field holds.

The name needs some care. isPartner() is the obvious choice, yet a bean-style serializer could take it for a boolean property called partner, competing with the int getter. Profiles are probably saved and loaded through some such mapping, which I still have to check, so I prefer a name that starts with neither is nor get. I also put that reason in the method's comment, so that nobody renames it casually later.

With partner set to 1, a caller today gets 1 and must interpret it; the new method gives true. With 2, the getter gives 2 and the method gives false, matching the equality test callers use now. A profile whose partner was never set holds 0, so the answer is false, the same as for an explicit 0; the class comment already notes that those two cannot be told apart. A test should pin down 1, 0, an unset profile and another code such as 2, and confirm that getPartner() still returns the raw value in each case.

@@ -5,6 +5,12 @@
  * stay null and unset int fields stay 0, so 0 cannot be told apart from "never set".
  */
 public class UserInfo {
+    /**
+     * The partner code of a user who is a partner. Any other code, including the unset 0, means the
+     * user is not one.
+     */
+    private static final int PARTNER_YES = 1;
+
     /**
      * The money fields here are Strings while dollar is an int. Keep each type as declared, since
      * callers convert them differently.
@@ -125,6 +131,17 @@
         return partner;
     }
 
+    /**
+     * Tells whether this user is a partner, so callers need not know the code behind it. A profile
+     * whose partner was never set counts as not a partner.
+     *
+     * The name avoids the is/get prefixes on purpose: a bean mapper could otherwise read it as a
+     * second property next to the int partner.
+     */
+    public boolean hasPartnerStatus() {
+        return partner == PARTNER_YES;
+    }
+
     public String getPhone() {
         return phone;
     }
